The duplicate-address dialog repeats the same small pieces of logic in several places. Turning the list selection into a duplicate address is written out twice. Looking up an address's users by id is written out twice. Recording the choice, setting the return code and closing is written out once for "use existing" and again for "save new". The rule that list rows follow the order of the duplicates therefore lives in more than one method.

Each of these pieces should exist once, so later changes to row text, selection or closing happen in a single place. What the dialog shows and returns must not change.

Today the dialog builds its list in createDialogArea. It loops over duplicates, looks up users.get(a.getId()) for each candidate, and adds either the plain address text or a MessageFormat of the "DlgDuplicateAddress.item" resource with the address text and u.getTotal(). showUsers does the same id lookup again. It reaches the address by reading lstAddresses.getSelectionIndex(), checking for a negative index, and calling duplicates.get(idx). buttonPressed repeats that index-to-address step for the OK button.

The class comment and the constructor comment both stress one invariant: list rows follow the order of duplicates, so an index maps straight back to a DomAddress. That invariant is relied on in two separate methods. Each does its own idx < 0 check and its own duplicates.get(idx). If the list were ever filtered or reordered, both spots would need the same fix, and it would be easy to miss one.

The id lookup has the same problem. createDialogArea and showUsers each call users.get(...getId()) on their own. If the key ever became something other than getId(), the row text and the users text could silently disagree about which entry belongs to a candidate.

buttonPressed has a third, smaller repetition. The OK branch and the SAVE_NEW branch each assign selectedAddress, call setReturnCode with their id, and call close(). Only the address and the code differ between them.

My plan is four private helpers, each owning one of these facts. getSelectedDuplicate returns the DomAddress in the selected row, or null when nothing is selected. This is the only place that reads the selection index and indexes into duplicates. usersOf returns users.get(address.getId()), so the map key is decided once. itemText builds the row string from usersOf and keeps the existing format call unchanged. closeWith takes the address and the return code, stores the address, sets the code and closes.

I considered two other options. One was caching the selected DomAddress in a field updated by the selection listener. That adds state that can drift from the widget, for example if a selection is set programmatically, as the preselection of row 0 already does. Reading the widget on demand, as the current code does, is safer, so the helper keeps that behaviour. The other option was to fold showUsers and buttonPressed into a single listener. That would mix presentation with the dialog result, and it is not what the duplication calls for.

With the helpers, the loop in createDialogArea becomes a single lstAddresses.add(itemText(a)) per candidate, still in list order. The comment above the loop describes the row format in detail. I shorten it to state the order and point to itemText, and the helper's own javadoc now describes the format. The format string, its arguments and the fallback to a.toString() stay as they are.

showUsers becomes three statements. It gets the selected duplicate, looks up its users only when there is one, and sets the text to the empty string when either is missing, otherwise to AddressUsersText.of(u). The current version clears with setText("") and returns early. I replace that with a conditional expression that passes the same two values, so the text field ends up holding exactly what it holds now in every case.

In buttonPressed, the OK branch asks getSelectedDuplicate for the address and calls closeWith(selected, IDialogConstants.OK_ID) only when it is non-null. Otherwise it returns without closing, as it does today with idx < 0. The SAVE_NEW branch becomes closeWith(null, SAVE_NEW). The fallback to super.buttonPressed for cancel and other ids is untouched. closeWith keeps the existing order: setReturnCode before close(), so open() still returns the chosen id. SeqNewAddress switches on the value of open() and then reads getSelectedAddress(), so both the return codes and the stored address must stay the same. They do.

One edge case needs a closer look. getSelectedDuplicate returns null both for "no selection" and for a null element in duplicates. The old OK branch, given a null element, would store null and close with OK_ID, while the new one would stay open. That situation cannot arise, though. createDialogArea already calls getId() and toString() on every element, so a null candidate fails before the dialog is shown. The merging is therefore safe.

An empty duplicates list behaves as before. No rows are added and row 0 is not preselected. showUsers sees no selection and leaves the text empty. OK then does nothing, because getSelectedDuplicate returns null.

Here is a concrete example. Take duplicates holding A with id 5 and B with id 9, and a users map with only key 9, whose total is 3. Today the rows are A's text and the formatted item with B's text and 3. Row 0 is preselected, the map has no entry for 5, and the text field is empty. Selecting row 1 fills the text from AddressUsersText.of on the id 9 entry. OK then stores B and open() returns OK_ID. With the helpers, itemText yields the same two rows. getSelectedDuplicate gives A, then B, and usersOf gives null, then the id 9 entry, so the text field shows the same contents. closeWith(B, OK_ID) leaves the same state. Pressing the save-new button in either version leaves getSelectedAddress() null and returns SAVE_NEW.

The comments need small fixes. The constructor comment names showUsers and buttonPressed as the users of the row order; it should now name getSelectedDuplicate. The comment in getSelectedAddress says only the OK button sets a non-null value, and that remains true, since only the OK branch passes a non-null address to closeWith. The remark that the return code is set before close() moves into closeWith and is worded generically.

A test should show the dialog with the example data above. It should assert the two row strings, then the users text for rows 0 and 1, then the address and return code after OK and after save new. It should also check that OK with an empty list keeps the dialog open. That pins down that the consolidation changes nothing a caller sees.

@@ -64,7 +64,7 @@
 	 */
 	public DlgDuplicateAddress(Shell parentShell, List<DomAddress> duplicates, Map<Integer, DomAddressUsers> users) {
 		super(parentShell);
-		// The order of this list decides the row indices that showUsers and buttonPressed rely on.
+		// The order of this list decides the row indices that getSelectedDuplicate relies on.
 		this.duplicates = duplicates;
 		this.users = users;
 	}
@@ -103,13 +103,9 @@
 
 		lstAddresses = new org.eclipse.swt.widgets.List(panel, SWT.BORDER | SWT.V_SCROLL | SWT.SINGLE);
 		lstAddresses.setLayoutData(new GridData(GridData.FILL_BOTH));
-		// One row is added per candidate in list order. When the map has users for the candidate's
-		// id, the row is formatted with the address text and the user total; otherwise it is just
-		// the address text.
+		// One row is added per candidate in list order; itemText decides the row text.
 		for(DomAddress a : duplicates) {
-			DomAddressUsers u = users.get(a.getId());
-			lstAddresses.add(u == null ? a.toString()
-					: MessageFormat.format(Resources.getString("DlgDuplicateAddress.item"), a.toString(), u.getTotal()));
+			lstAddresses.add(itemText(a));
 		}
 
 		Label lblUsers = new Label(panel, SWT.NONE);
@@ -136,15 +132,42 @@
 	 * Show users of the selected address.
 	 */
 	private void showUsers() {
+		DomAddress selected = getSelectedDuplicate();
+		// A missing selection or an address with no entry in the map both clear the text field.
+		DomAddressUsers u = selected == null ? null : usersOf(selected);
+		txtUsers.setText(u == null ? "" : AddressUsersText.of(u));
+	}
+
+	/**
+	 * @return duplicate shown in the selected row, or null when no row is selected
+	 */
+	private DomAddress getSelectedDuplicate() {
 		int idx = lstAddresses.getSelectionIndex();
-		// A missing selection (index -1) or an address with no entry in the map both clear the
-		// text field.
-		DomAddressUsers u = idx < 0 ? null : users.get(duplicates.get(idx).getId());
+		// Rows follow the order of duplicates, so the index maps straight back to the list.
+		return idx < 0 ? null : duplicates.get(idx);
+	}
+
+	/**
+	 * @param address duplicate candidate
+	 * @return users of the address, or null when the map has no entry for its id
+	 */
+	private DomAddressUsers usersOf(DomAddress address) {
+		return users.get(address.getId());
+	}
+
+	/**
+	 * When the map has users for the candidate's id, the row is formatted with the address text
+	 * and the user total; otherwise it is just the address text.
+	 *
+	 * @param address duplicate candidate
+	 * @return text of the list row
+	 */
+	private String itemText(DomAddress address) {
+		DomAddressUsers u = usersOf(address);
 		if(u == null) {
-			txtUsers.setText("");
-			return;
-		}
-		txtUsers.setText(AddressUsersText.of(u));
+			return address.toString();
+		}
+		return MessageFormat.format(Resources.getString("DlgDuplicateAddress.item"), address.toString(), u.getTotal());
 	}
 
 	@Override
@@ -160,26 +183,33 @@
 	@Override
 	protected void buttonPressed(int buttonId) {
 		if(buttonId == IDialogConstants.OK_ID) {
-			int idx = lstAddresses.getSelectionIndex();
+			DomAddress selected = getSelectedDuplicate();
 			// OK with no row selected does nothing and leaves the dialog open.
-			if(idx < 0) {
-				return;
+			if(selected != null) {
+				closeWith(selected, IDialogConstants.OK_ID);
 			}
-			selectedAddress = duplicates.get(idx);
-			// The return code is set before close() so the caller's open() returns OK_ID.
-			setReturnCode(IDialogConstants.OK_ID);
-			close();
 		}
 		else if(buttonId == SAVE_NEW) {
-			selectedAddress = null;
 			// SAVE_NEW is returned from open(), so the caller can tell it apart from OK and
 			// cancel; selectedAddress is cleared to match.
-			setReturnCode(SAVE_NEW);
-			close();
+			closeWith(null, SAVE_NEW);
 		}
 		else {
 			// Cancel and any other id are handled by the parent dialog.
 			super.buttonPressed(buttonId);
 		}
 	}
+
+	/**
+	 * Record the choice and close the dialog.
+	 *
+	 * @param address chosen address or null when saving as new
+	 * @param returnCode code returned from open()
+	 */
+	private void closeWith(DomAddress address, int returnCode) {
+		selectedAddress = address;
+		// The return code is set before close() so the caller's open() returns it.
+		setReturnCode(returnCode);
+		close();
+	}
 }
